While the new Wi-Fi is set up, the phone can easily lose its connection for a moment. Today a single poll that cannot reach the cloud shows an error and ends the watch, so a gateway that comes online afterwards is never noticed.

Monitoring should survive lost connections: keep asking, keep the countdown running, and show the error only when the cloud has been out of reach for half a minute, once per outage. A round must not time out without an answer about the gateway. Errors other than a lost connection should behave as they do now.

The poll in startMonitoring is an Observable.interval whose ticks go through concatMapSingle into customerApi.getHomeFacade. Its error handler calls view.showError, and that looks harmless until I consider what an error means in Rx. An error from the inner Single terminates the whole chain, interval included. One failed request is therefore the last request, and nothing in that chain starts it again.

This matters more here than in most polls, because the presenter watches a gateway while the Wi-Fi around the phone is being set up. The phone may well drop from one network and join another during those minutes. A short loss of connection is thus an expected part of the job, not an exceptional event, and it should not decide the outcome.

Take a start at second 0 with good answers at seconds 0 and 5, and an UnknownHostException at second 10. Under the present lines the user sees an error at second 10 and no poll follows. If the gateway connects at second 25, onPods never hears of it. Under the new lines the failure at second 10 leads to showSetupMinutes(10), because no full minute has passed yet. The poll at second 15 goes out as usual, and the connected gateway is found on the first successful poll after second 25.

The obvious short fix is a retry operator on the chain, but it fits badly. The interval has an initial delay of 0, so a resubscription asks again immediately, and a request that fails at once would turn into a tight loop. A retry would also swallow the failure completely. The countdown would then freeze, and the user would never learn that the cloud is out of reach. I want the failure to arrive on mainScheduler as an ordinary value, so that the presenter can react to it while the interval carries on.

For that I turn each request into one of two results, either the pods or an unreachable cloud with its cause. The private sealed class PollResult holds them, and askForPods produces them. Only IOException becomes a result, since that is how lost connections, failed lookups and socket timeouts show themselves in Java. Any other error still goes through the chain's error handler, which means it is shown at once and the poll ends, exactly as before. Asking again every five seconds would hardly cure a rejected session or a response that cannot be parsed. It remains to be checked that customerApi passes an IOException through unwrapped; a wrapped one would simply keep today's behaviour.

The next question is when to tell the user. Counting failures is tempting, but the count says little about time. While one request hangs, concatMapSingle queues the ticks that arrive meanwhile and then runs them back to back. A slow timeout followed by several instant failures would reach a count of six in an uneven and surprising way. I measure the time since the last answer instead, using view.getCurrentTimeMillis, the same clock that already times the round. The limit is OUTAGE_SECONDS, set to 30.

Suppose the last good answer comes at second 5 and every later request fails at once. The failures at seconds 10 to 30 only refresh the countdown. At second 35 the silence has lasted 30 seconds, so showError is called with that failure. The failure at second 40 finds outageShown set and adds nothing. The next successful answer resets both lastAnswerAt and outageShown, so a later outage gets its own half minute and its own single message. The check runs only when a request fails, so one request that hangs for longer than 30 seconds delays the message until it ends.

The end of a round needs care. When minutesLeft reaches 0, onPods asks for a modem restart or reports that the set-up failed. Both conclusions rest on an answer that says the gateway is still offline. A failed request says nothing about the gateway, so onUnreachable shows the minutes only while they are above 0 and never ends the round. If the cloud is silent at minute 10 and answers five seconds later with an offline gateway, the first round ends then, with the restart prompt. If that answer says the gateway is connected, the user goes straight to the final step and is spared a false alarm.

I let the minutes run during an outage rather than pausing them. The gateway goes on with its own start-up whether or not the phone can see it, so ten minutes of real time are still a fair chance for it. Pausing would also make the displayed countdown drift away from the time the user has actually waited. Both onPods and the unreachable case now need the same computation, so it moves into setupMinutesLeft with the arithmetic unchanged. One small difference remains: onPods returns early without a gatewaySerial, whereas the unreachable case shows the minutes anyway. The serial is probably always set by the time this screen opens.

The outage state has to start afresh with each new poll. startMonitoring therefore sets lastAnswerAt to the current time and clears outageShown just before it builds the chain. Without this, a user who returns after several minutes would see an error on the very first failed request, because the time away would count as silence. It also gives a sensible meaning to a first request that fails: the half minute counts from the start of monitoring.

For callers the surface stays the same. GatewayOnlineFragment calls startMonitoring and stopMonitoring without arguments, and both keep their signatures. What it does notice is that showError arrives later for a lost connection, and that calls such as showSetupMinutes can follow it. If the fragment treats showError as final, for example by covering the countdown, that probably deserves a look. The class comment also has to describe the outage rule, since it explains how the polling and the rounds work.

Tests can drive all of this with a TestScheduler as timerScheduler and a settable clock in a fake view. They should pin down that a poll follows an IOException, and that the error appears at 30 seconds of silence, not before and only once. They should also check that a successful answer rearms the message, and that no prompt appears at minute 10 until an answer arrives. A last case should throw something other than an IOException and expect an immediate error with no further request.

@@ -6,6 +6,7 @@
 import com.zenlafen.plume.presentation.onboarding.OnBoardingManager
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -13,6 +14,7 @@
 import partner.PartnerPrefs
 import session.AccountSession
 import wifi.WifiCredentialsProvider
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,8 +22,14 @@
  * [POLL_SECONDS] for the location's pods and counts down the set-up's minutes. Once the gateway is
  * connected the set-up is finishing; a gateway that the location no longer holds was claimed by
  * another account. A gateway still offline after [SETUP_MINUTES] asks whether the modem was
- * restarted; after a second round the set-up failed and support is offered. The fields below are
- * filled by the app's component; monitoring runs between [startMonitoring] and [stopMonitoring].
+ * restarted; after a second round the set-up failed and support is offered.
+ *
+ * The phone may lose its own connection while the Wi-Fi changes. A poll that cannot reach the cloud
+ * does not end the watch: the minutes run on, and the error is shown once when the cloud has been
+ * silent for [OUTAGE_SECONDS]. A round ends only on an answer about the gateway, never on silence.
+ *
+ * The fields below are filled by the app's component; monitoring runs between [startMonitoring] and
+ * [stopMonitoring].
  */
 class GatewayOnlinePresenter(private val view: GatewayOnlineView) {
 
@@ -41,6 +49,8 @@
     private var waitingForUser = false
     private var online = false
     private var poll: Disposable? = null
+    private var lastAnswerAt = 0L
+    private var outageShown = false
 
     fun supportOptions(): SupportOptions = SupportOptions(partnerPrefs)
 
@@ -57,13 +67,14 @@
                     if (error is WifiCredentialsProvider.WpaSecurityNotConfiguredException) view.showWpaSecurityWarning() else view.showError(error)
                 })
         )
+        // Time spent away from the screen is no outage: the silence is measured from here.
+        lastAnswerAt = view.getCurrentTimeMillis()
+        outageShown = false
         // The poll stops on its own answer; the network's name, asked beside it, still comes in.
         poll = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, timerScheduler)
-                .concatMapSingle {
-                    customerApi.getHomeFacade(accountSession.userId, accountSession.locationId, HomeFacade.NODES).subscribeOn(ioScheduler)
-                }
+                .concatMapSingle { askForPods() }
                 .observeOn(mainScheduler)
-                .subscribe({ facade -> onPods(facade) }, { view.showError(it) })
+                .subscribe({ result -> onPollResult(result) }, { view.showError(it) })
         disposables.add(poll!!)
     }
 
@@ -93,6 +104,40 @@
         )
     }
 
+    /** One request of the poll. A lost connection becomes a result, any other error ends the poll. */
+    private fun askForPods(): Single<PollResult> =
+        customerApi.getHomeFacade(accountSession.userId, accountSession.locationId, HomeFacade.NODES)
+            .map<PollResult> { PollResult.Pods(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) Single.just<PollResult>(PollResult.Unreachable(error)) else Single.error<PollResult>(error)
+            }
+            .subscribeOn(ioScheduler)
+
+    private fun onPollResult(result: PollResult) {
+        when (result) {
+            is PollResult.Pods -> {
+                lastAnswerAt = view.getCurrentTimeMillis()
+                outageShown = false
+                onPods(result.facade)
+            }
+            is PollResult.Unreachable -> onUnreachable(result.error)
+        }
+    }
+
+    /** Silence says nothing about the gateway: the minutes run on, but the round does not end here. */
+    private fun onUnreachable(error: IOException) {
+        val minutesLeft = setupMinutesLeft()
+        if (minutesLeft > 0) view.showSetupMinutes(minutesLeft)
+        val silentSeconds = TimeUnit.MILLISECONDS.toSeconds(view.getCurrentTimeMillis() - lastAnswerAt)
+        if (silentSeconds >= OUTAGE_SECONDS && !outageShown) {
+            outageShown = true
+            view.showError(error)
+        }
+    }
+
+    private fun setupMinutesLeft(): Int =
+        SETUP_MINUTES - TimeUnit.MILLISECONDS.toMinutes(view.getCurrentTimeMillis() - roundStartedAt).toInt()
+
     private fun onPods(facade: HomeFacade) {
         val serial = onBoardingManager.model.gatewaySerial ?: return
         val gateway = facade.nodes.orEmpty().firstOrNull { it.id == serial }
@@ -108,7 +153,7 @@
                 view.showFinalizingSetup()
             }
             else -> {
-                val minutesLeft = SETUP_MINUTES - TimeUnit.MILLISECONDS.toMinutes(view.getCurrentTimeMillis() - roundStartedAt).toInt()
+                val minutesLeft = setupMinutesLeft()
                 when {
                     minutesLeft > 0 -> view.showSetupMinutes(minutesLeft)
                     timedOutRounds++ == 0 -> waitForUser { view.showRestartPrompt(partnerPrefs.getPartnerName(), modemRestarted = false) }
@@ -124,8 +169,15 @@
         show()
     }
 
+    /** What one request of the poll brought back. */
+    private sealed class PollResult {
+        class Pods(val facade: HomeFacade) : PollResult()
+        class Unreachable(val error: IOException) : PollResult()
+    }
+
     private companion object {
         const val POLL_SECONDS = 5L
+        const val OUTAGE_SECONDS = 30L
         const val SETUP_MINUTES = 10
     }
 }
